The mix feed keeps asking the server for more pages after it has already ended. Once a page comes back empty, the view is told it reached the end. But any later "load more" call still bumps the page number and sends another request that can only return nothing. The presenter should remember that the feed is finished and stop requesting past the end until the list is refreshed.

Today `setLoading(false)` always runs `page++` and builds a `TagItemsRequest` with the saved cursor. In `onSuccess` the mapped list goes to `view.showListPage(list, renew, list.isEmpty())`. The third argument already tells the view that an empty page is the last one. The presenter itself never keeps that fact, so nothing stops a later load-more call from going out. A list that triggers load-more on scroll, or a retry in the view, can keep firing requests for pages that cannot exist. Each one also pushes `page` further.

The fix is to keep a small piece of state in the presenter: a flag that records whether the last shown page was empty. When `setLoading(false)` is called while the flag is set, no request is built and `page` is not incremented. The view still gets an answer: an empty, final page through the same `showListPage` call it already handles, with `renew` false and the end flag true. That way a load-more indicator the view may be showing is settled the same way it is after a real empty response. I prefer this to returning silently, which could leave the view waiting. It also seems simpler than deriving the end from the cursor. Whether an empty cursor means "no more" is a server convention I cannot rely on, but an empty page is already treated as the end in this class.

A renew clears the flag together with resetting `cursor` to "" and `page` to 1, so pull-to-refresh always reaches the server. In `onSuccess` the flag is set from `list.isEmpty()` right after the page is shown, next to where the cursor is stored. The error paths leave it alone: a failed or unsuccessful response says nothing about the end, so the next load-more still tries. The synthetic empty page is only delivered if `view.isDestroyed2()` is false, matching how the callbacks behave. It uses a fresh `ArrayList` rather than a shared immutable list, in case the view appends to what it receives, so `java.util.ArrayList` has to be imported. The header comment and the comment in `setLoading` both describe load-more as always requesting the next page, and they need to mention the exhausted case. There is still an existing race: a slow load-more response arriving after a renew can overwrite state. That is true of `cursor` today as well, and this change does not make it worse.

Take a feed where page 1 has items and page 2 is empty. Under the current lines, a third `setLoading(false)` sends page 3 with page 2's cursor, receives nothing, and calls `showListPage(empty, false, true)` again. A fourth call sends page 4, and so on. Under the new lines, the third call sends nothing, leaves `page` at 2, and calls `showListPage` with an empty list, false, true. After `setLoading(true)`, page 1 is requested with cursor "" as before. A test should pin down three things: no request after an empty page, the page number not advancing, and a renew re-enabling loading.

@@ -1,6 +1,7 @@
 /*
  * Loads one mix feed page by page for a list view. setLoading(true) restarts at page 1 with an
- * empty cursor, and setLoading(false) asks for the next page. Each successful response is mapped
+ * empty cursor, and setLoading(false) asks for the next page until an empty page has ended the
+ * feed; after that it only reports another empty, final page. Each successful response is mapped
  * by PostMixAssembler into UI entities and handed to the view, and its cursor is kept for the
  * following request. Callbacks do nothing once the view reports itself destroyed.
  */
@@ -17,6 +18,7 @@
 import com.lanreza.starhalo.helper.PostMixAssembler;
 import com.lanreza.starhalo.api.TagItemsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixFeedPresenter implements LoadingView {
@@ -27,6 +29,8 @@
 
     private int page;
     private String cursor;
+    // Set once a successful page comes back empty; cleared again by a renew.
+    private boolean reachedEnd;
     private final PostMixAssembler mixMapper;
 
 
@@ -41,11 +45,21 @@
     public void setLoading(final boolean renew) {
         // Page and cursor change before the request is built, and neither callback changes them
         // back; e.g. renew gives page 1 with cursor "", and the next non-renew call sends page 2
-        // with the cursor saved from page 1.
+        // with the cursor saved from page 1. Once the feed has ended, a non-renew call sends
+        // nothing and leaves the page number where it is.
         if (renew) {
             cursor = "";
             page = 1;
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // An empty page already ended the feed; answer with another empty, final page
+                // instead of asking the server for pages past the end.
+                if (!view.isDestroyed2()) {
+                    view.showListPage(new ArrayList<PostMixUIEntity>(), false, true);
+                }
+                return;
+            }
             page++;
         }
 
@@ -63,6 +77,8 @@
                     // Stored after the page is shown, so the next setLoading(false) sends it with
                     // the next page number.
                     cursor = data.getCursor();
+                    // An empty page is the end of the feed until the next renew.
+                    reachedEnd = list.isEmpty();
                 } else {
                     view.showError(null);
                 }
